Reading data by GET lags behind the form POST. A POST call takes a list of parameters, encodes them and sends the ticket of the logged-in user, while a GET call only takes a finished address. Callers must build and escape the query themselves, and a value with a space in it makes the call throw instead of returning an empty string. There is also no way to GET something on behalf of the logged-in user.

Please offer a GET that takes the same kind of parameter list and sends the ticket after login. Existing GET and POST calls must behave exactly as today.

The two request helpers are uneven. getJsonByUrlFromPost takes a List<NameValuePair>, encodes it as UTF-8 through UrlEncodedFormEntity and adds the ticket cookie when AdvDataShare.cookie_value is set. getJsonByUrl takes only a url and a tag, passes the url straight to new HttpGet(url) and adds no header. Anything a caller wants to send by GET must already be glued into the address, and the login state cannot be sent at all.

The gluing is where it goes wrong. HttpGet parses the string it gets as a URI, and that parse refuses characters such as a space with an IllegalArgumentException. The construction stands before the try, so the exception goes to the caller, although the method's comment promises an empty string on errors. A screen that puts user text into a query has to know this and escape each value itself.

Take an address ending in search?type=3 and a parameter key with the value "tea & milk". Joined by hand this becomes search?type=3&key=tea & milk, and under the present lines new HttpGet(url) throws before any request is made. If the caller removed only the spaces, the ampersand would still cut the value, so the server would see key=tea and a stray milk. With the new method the caller passes the address and the pair, and the request goes to search?type=3&key=tea+%26+milk, which parses and carries the value whole.

I want the new call to look like the POST one, because callers already know that shape: url, tag, then the list. So I add getJsonByUrlWithParams with the same parameter order and element type. A screen that fills a list for a POST today can fill one for a GET in the same way. On failure it follows the GET side and not the POST side: it returns an empty string and declares no checked exceptions.

The other route would be to make getJsonByUrl itself escape its argument or send the cookie. I reject both. Once a query is joined, nobody can tell a separating ampersand from one inside a value, and addresses that are already escaped would be escaped twice. Sending the ticket from the old method would change what the server receives on calls that go without it today. A separate method leaves those requests as they are.

To avoid a second copy of the request handling, the body of getJsonByUrl moves into a private executeGet that takes a ready HttpGet. The old method becomes one line that builds the HttpGet from the url and hands it over. The construction still happens outside the try, so a malformed address passed to the old method throws as it does now. I leave that alone on purpose, since existing calls are to keep their behaviour. The new method shares this: a bad base address still throws, but parameter values can no longer cause it.

executeGet also takes the url as a separate argument, for the log lines. For the old method it is the same string as before. For the new method it is the address the caller passed, without the appended parameters, which is enough to tell which interface failed and keeps long encoded queries out of the log.

The cookie rule should exist once. The POST method holds the check that cookie_value is neither null nor empty, and the header with the ticket= prefix. I move exactly that into addTicketCookie, which accepts an HttpRequestBase so that both HttpPost and HttpGet fit. The POST calls it at the same point, after the entity is set and before the request is executed, so it sends the same header under the same condition. Before login, the new GET goes out without the cookie, just as a POST does.

Joining the query needs a little care, because an address may already hold a question mark. appendParams adds a question mark when the url has none and an ampersand when it has one, unless the url already ends in a question mark or an ampersand. For the address search and the pair page with value 2 the result is search?page=2. An empty list returns the url untouched, so no dangling question mark appears. An address with a # fragment would put the parameters behind the fragment, and I state in the method's comment that such an address is not accepted, since interface addresses have no use for one.

For the encoding I use URLEncodedUtils.format with UTF-8. It belongs to the same HTTP library as the classes already imported and matches the charset the POST gives its form entity. It writes a space as a plus sign, which is the form convention and what a server normally decodes in a query. Writing my own loop over URLEncoder would only repeat it. The import is needed, and so is the one for HttpRequestBase.

Callers elsewhere use getJsonByUrlFromPost with a url, a tag and a list, and its signature and declared exceptions do not move. Nothing calls the new method yet, so no screen changes until one is switched over. One point still has to be checked when that happens: whether the server accepts the ticket on a given GET interface, which probably depends on the interface. The comments that describe a single GET call are adjusted as well, because there are now two.

A test should pin down the address and the header. With type=3 already in the url, the value "tea & milk" must arrive as tea+%26+milk behind an ampersand; a url without a query must get a question mark; an empty list must leave the url alone. With cookie_value set to abc, the new GET and the POST must both carry ticket=abc in the Cookie header, and with it empty or null neither may carry one. A last case should confirm that plain getJsonByUrl adds no Cookie header of its own even when cookie_value is set.

@@ -1,8 +1,10 @@
 /*
  * Static network helpers: a connectivity check, GET and form POST calls through the shared
  * CustomerHttpClient that give back the body text, and the installed app's version code and name.
- * The GET call catches every error and returns "", while the POST call passes I/O failures to its
- * caller and returns "" only on a non-200 status.
+ * GET comes in two forms: a plain one for a finished address, and one that encodes a parameter
+ * list and sends the login ticket as the POST call does.
+ * The GET calls catch every error of the request and return "", while the POST call passes I/O
+ * failures to its caller and returns "" only on a non-200 status.
  */
 package shangqiu.android.tsou.tuils;
 
@@ -16,6 +18,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.util.EntityUtils;
 
@@ -28,7 +32,7 @@
 import cn.sylavik.entity.AdvDataShare;
 
 /**
- * 网络相关的工具：判断网络是否可用、GET/POST取接口返回的字符串、取本地软件的版本。
+ * 网络相关的工具：判断网络是否可用、GET(可带参数)/POST取接口返回的字符串、取本地软件的版本。
  */
 public class NetUtils {
 	private static final String TAG = "NetUtils";
@@ -48,10 +52,26 @@
 
 	/**
 	 * GET请求url，返回200时的内容；出错或返回码不是200时返回""。
+	 * url必须是已经编码好的完整地址，不带ticket cookie。
 	 * tag是调用者的日志标签。
 	 */
 	public static String getJsonByUrl(String url, String tag) {
-		HttpGet get = new HttpGet(url);
+		return executeGet(new HttpGet(url), url, tag);
+	}
+
+	/**
+	 * 把参数list编码后接在url后面做GET请求，带上登录后的ticket cookie，返回200时的内容；
+	 * 出错或返回码不是200时返回""。url可以已经有参数，但不能带#片段。
+	 * tag是调用者的日志标签。
+	 */
+	public static String getJsonByUrlWithParams(String url, String tag, List<NameValuePair> list) {
+		HttpGet get = new HttpGet(appendParams(url, list));
+		addTicketCookie(get);
+		return executeGet(get, url, tag);
+	}
+
+	/** 执行get并返回200时的内容，出错或返回码不是200时返回""；url只用于日志 */
+	private static String executeGet(HttpGet get, String url, String tag) {
 		try {
 			HttpResponse response = CustomerHttpClient.getHttpClient().execute(get);
 			// The body is read before the status is checked, so the response is consumed even for
@@ -78,11 +98,7 @@
 			throws ClientProtocolException, IOException {
 		HttpPost post = new HttpPost(url);
 		post.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
-		// The ticket cookie is added only when cookie_value is non-empty, so requests before login
-		// go without it.
-		if (AdvDataShare.cookie_value != null && !AdvDataShare.cookie_value.equals("")) {
-			post.addHeader(new BasicHeader("Cookie", "ticket=" + AdvDataShare.cookie_value));
-		}
+		addTicketCookie(post);
 		HttpResponse response = CustomerHttpClient.getHttpClient().execute(post);
 		String result = EntityUtils.toString(response.getEntity(), "UTF-8");
 		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
@@ -92,6 +108,30 @@
 		}
 		Log.e(tag, "POST " + url + " 返回:" + result);
 		return result;
+	}
+
+	/** 给请求带上登录后的ticket cookie */
+	private static void addTicketCookie(HttpRequestBase request) {
+		// The ticket cookie is added only when cookie_value is non-empty, so requests before login
+		// go without it.
+		if (AdvDataShare.cookie_value != null && !AdvDataShare.cookie_value.equals("")) {
+			request.addHeader(new BasicHeader("Cookie", "ticket=" + AdvDataShare.cookie_value));
+		}
+	}
+
+	/** 把参数list按UTF-8编码后接在url后面，list为空时原样返回url */
+	private static String appendParams(String url, List<NameValuePair> list) {
+		if (list.isEmpty()) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		// A url that already has a query is continued with "&", unless it ends in a separator.
+		if (url.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		return sb.append(URLEncodedUtils.format(list, "UTF-8")).toString();
 	}
 
 	/** 本地软件的版本号(versionCode)，取不到时为0 */
